When a list row is bound, its running countdown is recorded in three places: a tag on the row's timer view, an entry in countDownMap, and a field on a ViewHolder that is thrown away after the bind. Rebinding a row cancels through the tag, while the map holds the same timer separately, so the two records have to be kept in step by hand. Keep one record of each row's running timer and have rebinding rely on it. Countdown display, cancelling on rebind and cancelAllTimers should behave as they do now, and the comments should match.

On each bind, convert builds a fresh ViewHolder, reads whatever timer is tagged on tvTimer into the holder's countDownTimer field, and cancels it if it is not null. If the item gets a countdown, a new CountDownTimer overwrites the same field, goes into the tag through holder.setTag, and then goes into countDownMap under tvTimer.hashCode(). One timer therefore ends up with three references, two of which are meant to outlive the bind.

Nothing is broken today, because the tag and the map entry are written together. The trouble is that they answer the same question, namely which timer this row is running, and nothing ties them to each other. Anyone who later changes how a timer is stored or replaced has to remember both, and if only one is updated, either a recycled row keeps ticking with the old item's time or a bulk cancel misses a timer. The holder field adds to the confusion: it looks like state, but its own comment says it lasts for a single convert call.

The map is the record to keep. cancelAllTimers needs something it can walk to reach every timer, and a tag on an individual view cannot offer that. KillListFragment calls cancelAllTimers on the adapter, so that route has to stay. The map is already keyed per timer view, and the existing comment notes that the key is the same each time the row view is rebound, so it can also answer the lookup that the tag serves. Keeping only the tag would mean finding every row view again just to stop the timers.

So convert works out the key once, as timerKey, looks up the earlier timer in countDownMap and cancels it if there is one. The new timer is a plain local variable, stored under the same timerKey. With the lookup and the store sharing one variable, they cannot drift apart. The field on ViewHolder then has no purpose and goes, which leaves that class holding bound views only.

Take a row whose timer view hashes to 4211, bound to an item with 90,500 ms left. mTotalTime comes out at 90,000 and a timer T1 starts. Under the present lines T1 sits in the field, the tag and the map at 4211; under the new lines it sits only in the map at 4211. If the row is then rebound to an item that starts no countdown, the present lines get T1 from getTag() and cancel it, and the new lines get T1 from countDownMap.get(4211) and cancel it. On the row's first bind both lookups give null and nothing is cancelled.

A cancelled timer can remain recorded when the next item starts none. That is already so for both the tag and the map entry, and cancelling such a timer again is harmless, so I leave the entry where it is. Clearing it would be a separate decision about how long entries should live, and this change does not need it.

Two differences deserve a thought. The key is a hash code, so two live timer views could in theory share one; today the second would push the first out of the map, whereas now its bind would also cancel the first row's countdown. With identity hashes that is remote enough to accept, and it spares a change of map type. Also, the tag on tvTimer is no longer set. Probably nothing else reads it, but a search for getTag on that view is worth doing first. The map belongs to one adapter, which fits as long as row views are not shared between adapters.

A test should bind one row view twice with future kill dates and check that the first timer is cancelled and only the second writes to the view. It should also rebind to an item without a countdown and check that the old timer stops, then bind two rows and confirm that cancelAllTimers stops both. The file header and the comments that describe the tag or the field need rewording, since they would otherwise describe storage that no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Binds sale-goods items to list rows: convert picks one of two price layouts from the type given
  * at construction, loads the image, and starts a per-row countdown to the item's kill date. Each
- * started CountDownTimer is stored in two places. It is kept as a tag on the row's timer view, so
- * a later bind of the same recycled row can cancel it. It is also kept in countDownMap, keyed by
- * that view, so cancelAllTimers can stop every timer still held.
+ * started CountDownTimer is kept in countDownMap, keyed by the row's timer view, so a later bind
+ * of the same recycled row can cancel it and cancelAllTimers can stop every timer still held.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -76,8 +75,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DataListBean item) {
-        // A new ViewHolder is created on every bind, so its countDownTimer field starts null each
-        // time. A running timer survives between binds only through the view tag read below.
+        // A new ViewHolder is created on every bind, so it carries nothing over from the last one.
+        // A running timer is found again only through countDownMap.
         ViewHolder viewHolder = new ViewHolder(holder.itemView);
 
         if (type == 1) {
@@ -109,9 +108,10 @@
         viewHolder.tvSubTitle.setText(item.getGoodsRemark());
         // Picks up the timer a previous bind left on this recycled row and cancels it, whether or
         // not this item starts a new one; otherwise it keeps writing the previous item's countdown.
-        viewHolder.countDownTimer = (CountDownTimer) viewHolder.tvTimer.getTag();//获得存储的CDT
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
+        int timerKey = viewHolder.tvTimer.hashCode();
+        CountDownTimer previousTimer = countDownMap.get(timerKey);//获得存储的CDT
+        if (previousTimer != null) {
+            previousTimer.cancel();
         }
 
         Glide.with(mContext)
@@ -132,7 +132,7 @@
                 // Integer division drops the part-second: 5,750 ms left becomes 5,000, so the
                 // first tick shows 5 seconds.
                 long mTotalTime = ((endTimestamp - curTime) / 1000) * 1000;//计算剩余时间 - 毫秒
-                viewHolder.countDownTimer = new CountDownTimer(mTotalTime, 1000) {
+                CountDownTimer countDownTimer = new CountDownTimer(mTotalTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // millisUntilFinished is rounded down to whole seconds; with ticks one
@@ -148,13 +148,9 @@
                     }
                 }.start();//开始倒计时
 
-                // holder.setTag with a view id stores the timer as the tag of the tvTimer view,
-                // which is the same tag read on the next bind of this row.
-                holder.setTag(R.id.tvTimer, viewHolder.countDownTimer);//存储CountDownTimer
-
                 // The key is the same each time this row view is rebound, so the new timer
-                // replaces the previous one in the map.
-                countDownMap.put(viewHolder.tvTimer.hashCode(), viewHolder.countDownTimer);//将CountDownTimer进行管理
+                // replaces the previous one in the map, and the next bind finds it there.
+                countDownMap.put(timerKey, countDownTimer);//将CountDownTimer进行管理
             }
         }
 
@@ -170,8 +166,7 @@
     }
 
     /**
-     * Field holder filled by ButterKnife.bind through its ViewBinding; countDownTimer is set by
-     * convert and is not bound.
+     * Field holder filled by ButterKnife.bind through its ViewBinding.
      */
     static class ViewHolder {
         @BindView(R.id.iv_goods)
@@ -210,11 +205,6 @@
         @BindView(R.id.tv_subTitle)
         TextView tvSubTitle;
 
-        /**
-         * Lives only for one convert call, because a fresh holder is built on every bind.
-         */
-        public CountDownTimer countDownTimer;
-
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
